When gesture targets are nested, every fling goes to the innermost registered one, whatever its direction. A sideways carousel inside a vertical list therefore swallows the list's up and down flings, and the list never hears about them. Let a wrapper say, when it registers, that it only wants horizontal or only vertical flings, so that a fling on the other axis reaches the nearest enclosing target that does want it. If no enclosing target wants that axis, no fling is reported. Wrappers that register the way they do today must keep receiving flings in all four directions.

The fling path has two halves. On touch down, the code climbs from the hit wrapper through its parents and stops at the first one found in gestureTargets, which becomes touchTarget. Later, onFling works out a direction and a velocity and triggers the event on touchTarget. The target is therefore fixed before anything is known about the direction of the movement, and the direction has no influence on who receives it.

That is fine for a single scroller and wrong for nested ones that scroll on different axes. Take a horizontal carousel inside a vertical list, both registered, with the finger landing on the carousel. A fling with velocityX -300 and velocityY 1200 is vertical, so the direction is "down" and the velocity 1200. Under the present lines the carousel receives that event, although it can do nothing with it, and the list, which could, receives nothing. The loop breaks at the first match, so the list is not even remembered as a candidate.

The missing information is which axis a target cares about, and only the registering side knows it. I could try to infer it here from the wrapper's class, but registration takes any ViewWrapper, and one that is not a scroller at all may still want sideways flings. An explicit statement at registration is more honest than a guess. I use a small bit mask with one bit for horizontal, one for vertical, and a constant for both.

The existing one-argument registerGestureTarget has to keep its meaning. ViewWrapper calls it with itself on the root, and that call must compile and behave as now. So it delegates to the new two-argument form with both axes. A target registered for both bits claims both slots as soon as the climb reaches it, the climb ends there, and the result is the single innermost target that the present code finds.

For the lookup I weigh two moments: deciding everything at fling time, by climbing again from touchTarget, or deciding at touch down for both axes at once. Climbing at fling time reads the registrations as they stand then, so a target unregistered in the middle of a gesture would lose a fling that it gets today. It would also follow whatever the parent chain has become in the meantime. Resolving on touch down keeps the present rule that a gesture belongs to the targets found when the finger lands. I therefore fill a horizontalTarget and a verticalTarget during the same climb, and onFling only picks between them.

I keep touchTarget as the innermost registered wrapper of any axis. The guard at the top of onFling reads it, and other parts of the touch listener probably use it to decide whether the gesture detector needs feeding, so its null or non-null meaning should not shift. It is set from any ancestor whose mask is not zero, which means it is non-null whenever either of the axis slots is. Its comment does have to change, because it says that fling events go to it, and that stops being the whole truth.

All three fields are cleared before the climb starts. This matters more now than before, since a slot can legitimately stay empty while the other is filled. If verticalTarget survived from an earlier touch on a list, a later touch on a lone carousel could send a vertical fling to a wrapper nowhere near the finger. Clearing first also makes the separate else branch unnecessary: with no registrations, the fields are simply left null.

With the new lines, the carousel registers for horizontal and the list for vertical. On touch down the climb meets the carousel first, which becomes touchTarget and horizontalTarget, then continues to the list, which becomes verticalTarget. The fling of -300 and 1200 now triggers on the list with "down" and 1200. A fling of -1500 and 200 still goes to the carousel with "left" and 1500. At equal speeds, say 800 and 800, the comparison is strict, so the horizontal branch is taken and the carousel gets "right" with 800, in line with the existing tie rule.

If only the carousel is registered, and only for horizontal, a vertical fling over it finds verticalTarget null. The event must then be dropped, so onFling needs its own null check on the chosen target; the guard on touchTarget is no longer enough. Dropping it is the right answer, since handing it to the carousel would bring back the very thing it opted out of.

Storage needs some care because gestureTargets accepts the same wrapper more than once and unregistering takes away only the first matching entry. A map from wrapper to mask would collapse those entries and alter that counting. I keep the list and put the masks in a second list at the same indexes, adding to both and removing from both at the index that indexOf returns. When a wrapper has several entries, the lookup combines their masks, so registering once for each axis equals registering for both. A mask of zero matches nothing and the climb passes over it.

The climb can now go further than it does today, but only when an axis is still open, and it still ends at the root or when the parents run out. Each step scans the registrations once, as the present inner loop does, so the extra cost on a touch down is small for any sensible nesting depth.

A test should pin down the nested case in both directions, with the two velocity pairs above, and check which wrapper is triggered as well as the direction and velocity. It should also cover the one-argument registration on both wrappers, where the inner one must get vertical and horizontal flings alike, and a lone horizontal target that stays silent on a vertical fling. A further case should touch the list first and an unrelated carousel second, to prove that nothing carries over. Last, registering a wrapper twice with different axes and unregistering it once should leave only the second axis active.

@@ -29,15 +29,27 @@
 public class RootLayoutWrapper extends VirtualWrapper {
     private static final String TAG = "RootLayoutWrapper";
     /**
+     * Fling axes a gesture target can ask for in registerGestureTarget.
+     */
+    public static final int GESTURE_AXIS_HORIZONTAL = 1;
+    public static final int GESTURE_AXIS_VERTICAL = 2;
+    public static final int GESTURE_AXIS_BOTH = GESTURE_AXIS_HORIZONTAL | GESTURE_AXIS_VERTICAL;
+    /**
      * When true, the touch listener drops every event.
      */
     public boolean gestureDisabled = false;
     private GestureDetector mGestureDetector;
     /**
      * Reset on each ACTION_DOWN to the innermost registered target enclosing the hit wrapper, or
-     * to null. Fling events go to it.
+     * to null, whichever axes that target asked for.
      */
     private ViewWrapper touchTarget;
+    /**
+     * Set together with touchTarget to the innermost enclosing target that wants flings on the
+     * given axis, or to null. Fling events go to one of these.
+     */
+    private ViewWrapper horizontalTarget;
+    private ViewWrapper verticalTarget;
     private long lastMoveTime;
     /**
      * With throttling on, moves at 0, 20 and 60 ms after the last dispatched move are dispatched
@@ -58,17 +70,23 @@
             if (touchTarget != null) {
                 int velocity;
                 String direction;
+                ViewWrapper flingTarget;
                 // The dominant axis wins. velocityX -300 and velocityY 1200 give "down" at 1200.
                 // Equal speeds use the horizontal axis, and negative values mean up or left.
                 if (Math.abs(velocityY) > Math.abs(velocityX)) {
                     velocity = (int)Math.abs(velocityY);
                     direction = velocityY < 0 ? "up" : "down";
+                    flingTarget = verticalTarget;
                 } else {
                     velocity = (int)Math.abs(velocityX);
                     direction = velocityX < 0 ? "left" : "right";
-                }
-
-                touchTarget.triggerEvent(flingEventName, "direction", direction, "velocity", velocity);
+                    flingTarget = horizontalTarget;
+                }
+
+                // Null when no enclosing target asked for this axis.
+                if (flingTarget != null) {
+                    flingTarget.triggerEvent(flingEventName, "direction", direction, "velocity", velocity);
+                }
             }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
@@ -82,6 +100,8 @@
     private int touchRelY;
 
     private ArrayList<ViewWrapper> gestureTargets;
+    // Axes asked for by the entry at the same index in gestureTargets.
+    private final ArrayList<Integer> gestureAxes = new ArrayList<>();
     private HandlerThread gestureThread;
     private Handler gestureHandler;
 
@@ -146,31 +166,31 @@
                                 /*
                                     find the most inner target maybe in nested scroll views
                              */
+                                // These stay null when no ancestor is registered, which switches
+                                // fling reporting off until the next touch down.
+                                touchTarget = null;
+                                horizontalTarget = null;
+                                verticalTarget = null;
                                 if (gestureTargets.size() > 0) {
                                     // Walks up the parent chain from the hit wrapper, stopping at
-                                    // the root, and takes the first registered target, so the
-                                    // innermost one wins when scroll views are nested.
+                                    // the root or once both axes are taken, so the innermost
+                                    // target wins on each axis when scroll views are nested.
                                     NodeWrapper iter = wrapper;
-                                    ViewWrapper targetWrapper = null;
                                     while (iter != null
-                                            && !(iter instanceof RootLayoutWrapper)) {
-                                        for (ViewWrapper target : gestureTargets) {
-                                            if (target == iter) {
-                                                targetWrapper = (ViewWrapper)iter;
-                                                break;
-                                            }
+                                            && !(iter instanceof RootLayoutWrapper)
+                                            && (horizontalTarget == null || verticalTarget == null)) {
+                                        int axes = registeredAxes(iter);
+                                        if (axes != 0 && touchTarget == null) {
+                                            touchTarget = (ViewWrapper)iter;
                                         }
-                                        if (targetWrapper != null) {
-                                            break;
+                                        if ((axes & GESTURE_AXIS_HORIZONTAL) != 0 && horizontalTarget == null) {
+                                            horizontalTarget = (ViewWrapper)iter;
+                                        }
+                                        if ((axes & GESTURE_AXIS_VERTICAL) != 0 && verticalTarget == null) {
+                                            verticalTarget = (ViewWrapper)iter;
                                         }
                                         iter = iter.parent;
                                     }
-
-                                    // Null when no ancestor is registered, which switches fling
-                                    // reporting off until the next touch down.
-                                    touchTarget = targetWrapper;
-                                } else {
-                                    touchTarget = null;
                                 }
                                 break;
                             case MotionEvent.ACTION_MOVE:
@@ -208,6 +228,14 @@
     }
 
     public void registerGestureTarget(ViewWrapper wrapper) {
+        registerGestureTarget(wrapper, GESTURE_AXIS_BOTH);
+    }
+
+    /**
+     * axes is one of the GESTURE_AXIS constants. Flings on an axis the wrapper does not ask for
+     * go to the nearest enclosing target that does.
+     */
+    public void registerGestureTarget(ViewWrapper wrapper, int axes) {
         // The first registration starts a HandlerThread and builds the detector with that thread's
         // handler, so the detector's timed messages run there.
         if (gestureThread == null) {
@@ -219,10 +247,26 @@
 
         // Duplicates are kept, and unregister removes only the first matching entry.
         gestureTargets.add(wrapper);
+        gestureAxes.add(axes);
     }
 
     public void unregisterGestureTarget(ViewWrapper wrapper) {
-        gestureTargets.remove(wrapper);
+        int index = gestureTargets.indexOf(wrapper);
+        if (index >= 0) {
+            gestureTargets.remove(index);
+            gestureAxes.remove(index);
+        }
+    }
+
+    private int registeredAxes(NodeWrapper node) {
+        // Combines all entries of a wrapper registered more than once. 0 means not registered.
+        int axes = 0;
+        for (int i = 0; i < gestureTargets.size(); i++) {
+            if (gestureTargets.get(i) == node) {
+                axes |= gestureAxes.get(i);
+            }
+        }
+        return axes;
     }
 
     private ViewWrapper findWrapperAt(int x, int y) {
